The session refreshes server parameters and operate permissions only once an hour. If one of those requests fails, the app keeps the stale values until the next hour, and nothing records that the refresh failed. There is also no way to ask for a refresh right away, for example after an administrator changes a setting.

Wanted:
- A failed refresh is retried soon after, backing off gradually while it keeps failing.
- Screens can trigger a refresh on demand and be told when it finishes.
- Refreshes never overlap.
- The session can tell whether the last refresh failed and when the last good one happened.

Today scheduleParamRefresh cancels any old paramTimer and creates a new one. The new timer fires a TimerTask after 3600000 ms and then every 3600000 ms. That task calls fetchServerParams(callback), which requests "camel/getParamByKeys" and then always goes on to fetchOperatePermissions(callback), whatever the outcome. fetchOperatePermissions either skips the request when AppPaths.skipPermissionRequest is set, or requests "camel/hasOperatePermissionMap". In every branch it ends by running the callback. The design is deliberately forgiving: on failure the old serverParams and operatePermissions are kept, and the caller proceeds as if nothing happened.

That forgiveness is also the weakness. The callback cannot tell success from failure, and neither can the session. One failed request at the one-hour mark means the device runs on parameters that may be up to two hours old. The same happens when getModalFromJsonObject returns null, which keeps the old serverParams without complaint. Nothing retries, and nothing records the outcome. There is also no public entry point to refresh now: the only way in is the hourly timer. The only way to get an earlier refresh would be to call scheduleParamRefresh again, which resets the schedule and replaces the callback.

Take a refresh that fails at the first hour. Under the present lines the next attempt is at two hours, and serverParams stays whatever the login supplied. Under the new lines the failure counts as the first consecutive failure. A retry is queued on paramTimer after PARAM_RETRY_DELAYS[0], which is 60000 ms. If that also fails, the next retry waits 300000 ms. From the third failure on it waits 900000 ms each time, because the index is min(failures, 3) - 1, clamped at zero. The hourly task keeps its own rhythm meanwhile. The first fully successful refresh sets the failure count back to zero, stamps lastParamRefreshTime with DateUtils.currentTime(true), and cancels any retry still waiting.

The private fetch methods need to report an outcome, so their callback type changes from PdaUtils.Callback to a small private interface with a done(boolean ok) method. Both methods are private, so no caller outside the class is affected. fetchServerParams wraps the outcome so that the final result is ok only when the parameter step and the permission step both succeeded. A null parse result counts as a failure of the parameter step, which it really is from the point of view of freshness. A skipped permission request counts as success, keeping the existing idea that skipping behaves like a normal request.

I considered a second Timer just for retries. The code already suggests something simpler: paramTimer is the one timer that clearSession and scheduleParamRefresh cancel. Putting the retry on that same timer means cancelling the schedule also cancels any pending retry, with no extra bookkeeping. I keep a reference to the pending retry task for two reasons. First, it lets me make sure only one retry waits at a time. Otherwise an hourly failure arriving while a retry is pending would stack a second retry. Second, it lets a success cancel the retry outright.

Overlap needs handling. Three things can now start a refresh: the hourly task, a retry, and the new on-demand entry. All three go through runParamRefresh. Under the object's lock it sets a paramRefreshing flag and returns early if a refresh is already in flight. An on-demand request that arrives during a running refresh does not start a second pair of requests. Instead its callback is added to pendingRefreshCallbacks and runs when the running refresh finishes. Either way the caller hears back exactly once, after a refresh that ended after its request.

When a refresh finishes, finishParamRefresh does its state work under the lock:
- it clears the flag
- it updates the failure count or the timestamp
- on failure it queues a retry
- it collects the callback given to scheduleParamRefresh plus all pending one-off callbacks, then empties the pending list.

It runs those callbacks after leaving the lock. A callback that itself asks for a refresh then cannot deadlock, and it does not run inside the state update.

This changes one thing a caller can notice. The callback passed to scheduleParamRefresh runs once per completed refresh, and a refresh now also happens at retry times and on demand, not only on the hour. The MainActivity callback handed to scheduleParamRefresh probably just applies the fresh parameters to the screen. Running it after every refresh is what it wants, but that is worth checking. It still runs on a background thread, as the existing comment in the timer task says. The scheduled callback still runs after a failed refresh too, exactly as before, so code that relied on it always running keeps working.

Timer.schedule throws IllegalStateException on a cancelled timer, so the timer fields must be touched only under the lock. I fold the cancel logic into a synchronized cancelParamTimer, used by scheduleParamRefresh and clearSession. It cancels paramTimer, nulls it, and drops the retry reference. scheduleParamRetry is synchronized and does nothing when paramTimer is null. A refresh started on demand while no schedule exists therefore never creates retries. The same holds for a refresh whose response arrives after clearSession. Retries belong to the schedule, not to one-off refreshes.

clearSession has to drop the scheduled callback and reset the failure count. That way a response arriving after the session is cleared neither calls back into a screen that started the old schedule nor queues a retry. I deliberately keep pendingRefreshCallbacks. A caller waiting on refreshParamsNow would otherwise never hear back, so those callbacks still run when the in-flight response lands. Its comment is reworded to say that the pending retry goes with paramTimer and what happens to an in-flight refresh. The header comment and the paramTimer field comment also describe the timer as purely hourly, so both are updated.

Two small public reads come with this. refreshParamsNow(callback) starts or joins a refresh. isParamRefreshFailing() reports whether the last finished refresh failed. lastParamRefreshTime is a public field in the same style as the other session fields. It is zero until a refresh succeeds, and it uses the same clock as lastActiveTime, so screens can show how old the parameters are. The interval constant replaces the literal 3600000L. The timing stays first at one hour, then hourly.

Nothing changes in the login path, the permission reset, the filter clause or the expiry timers. LoginActivity's clearInstance call still goes through clearSession, now also cancelling any pending retry. resetPermissions keeps mutating serverParams and operatePermissions in place. The server endpoints, request parameters and parsing are exactly as before, so nothing the server relies on moves.

A test should check several things:
- A failing parameter request leads to a retry after 60000 ms, then 300000 ms, then 900000 ms twice in a row.
- A success resets the delay sequence and sets lastParamRefreshTime.
- A null parse result counts as a failure.
- A skipped permission request with a good parameter response counts as success.
- Two refreshParamsNow calls in quick succession produce one pair of requests and run both callbacks once.
- After clearSession, a late failure queues no retry, and the scheduled callback no longer runs.

@@ -3,10 +3,12 @@
  * covers identity, permission objects, server parameters and many working lists. setPermissions
  * stores the login result and copies its server addresses into AppPaths. startTimers then runs an
  * inactivity check every minute, and scheduleParamRefresh refetches server parameters and then
- * operate permissions every hour. buildFilterClause builds and caches a SQL fragment from the
+ * operate permissions every hour. A failed refresh is retried after 1, 5 and then every 15
+ * minutes until one succeeds, and refreshParamsNow runs the same refresh at once; refreshes never
+ * overlap. buildFilterClause builds and caches a SQL fragment from the
  * user's kind and brand ids, which the "goods not found" messages also use. clearInstance and
- * initialize cancel the refresh timer, empty the working lists and drop the instance, so the next
- * getInstance starts fresh.
+ * initialize cancel the refresh timer and any pending retry, empty the working lists and drop the
+ * instance, so the next getInstance starts fresh.
  */
 package app.util;
 
@@ -43,6 +45,14 @@
      * Created on the first getInstance call and set back to null by clearInstance.
      */
     private static AppSession instance;
+
+    /** Delay between two regular refreshes of server parameters and operate permissions. */
+    private static final long PARAM_REFRESH_INTERVAL = 3600000L;
+    /**
+     * Delay before retrying a failed refresh, by number of consecutive failures; the last one is
+     * used for every further failure.
+     */
+    private static final long[] PARAM_RETRY_DELAYS = {60000L, 300000L, 900000L};
 
     public static boolean sessionValid = true;
 
@@ -103,10 +113,25 @@
      */
     long lastActiveTime = 0L;
     /**
-     * Hourly refresh timer; cancelled by scheduleParamRefresh and clearSession, but not by
-     * stopTimers.
+     * Hourly refresh timer, which also runs the retries of a failed refresh; cancelled by
+     * scheduleParamRefresh and clearSession, but not by stopTimers.
      */
     private Timer paramTimer = null;
+    /** The retry waiting on paramTimer, or null when none is pending. */
+    private TimerTask paramRetryTask = null;
+    /** Callback given to scheduleParamRefresh; runs after every refresh that finishes. */
+    private PdaUtils.Callback paramRefreshCallback = null;
+    /** One-off callbacks of refreshParamsNow, run once when the current refresh finishes. */
+    private final List<PdaUtils.Callback> pendingRefreshCallbacks = new ArrayList<>();
+    /** A refresh of server parameters and operate permissions is running. */
+    private boolean paramRefreshing = false;
+    /** Refreshes in a row in which at least one of the two requests failed. */
+    private int paramRefreshFailures = 0;
+    /**
+     * Time of the last refresh in which both requests succeeded, from DateUtils.currentTime(true);
+     * 0 until one succeeds.
+     */
+    public long lastParamRefreshTime = 0L;
 
     private AppSession() {
         permissions = new AuthInfo2();
@@ -258,33 +283,42 @@
         }
     }
 
-    private void fetchOperatePermissions(PdaUtils.Callback callback) {
-        // When skipping, the callback still runs so callers continue the same way as after a
-        // request.
+    /**
+     * Outcome of one refresh step; ok is false when a request failed or its result could not be
+     * used.
+     */
+    private interface RefreshResult {
+        void done(boolean ok);
+    }
+
+    private void fetchOperatePermissions(final RefreshResult outcome) {
+        // When skipping, the step counts as successful so callers continue the same way as after
+        // a request.
         if (AppPaths.skipPermissionRequest) {
-            if (callback != null) callback.execute();
+            outcome.done(true);
         } else {
             HttpClient.request(AppPaths.camelServerUrl, "camel/hasOperatePermissionMap", AppConfig.requestParams(), true, new HttpClient.ResponseCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     AppConfig cfg = AppConfig.fromJson((JsonObject) result);
                     getInstance().operatePermissions = cfg;
-                    if (callback != null) callback.execute();
+                    outcome.done(true);
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     // On failure the previous operatePermissions are kept and the caller still
-                    // proceeds.
-                    if (callback != null) callback.execute();
+                    // proceeds, but the step is reported as failed.
+                    outcome.done(false);
                 }
             });
         }
     }
 
-    private void fetchServerParams(PdaUtils.Callback callback) {
-        // Either outcome goes on to fetchOperatePermissions, so the callback runs once, after both
-        // requests. A null parse result keeps the old serverParams.
+    private void fetchServerParams(final RefreshResult outcome) {
+        // Either outcome goes on to fetchOperatePermissions, so outcome runs once, after both
+        // requests, and is ok only if both succeeded. A null parse result keeps the old
+        // serverParams and counts as a failure.
         HttpClient.request(AppPaths.camelServerUrl, "camel/getParamByKeys", ServerSystemParaModal.keyValueMap(), true, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -292,23 +326,35 @@
                 if (param != null) {
                     getInstance().serverParams = param;
                 }
-                fetchOperatePermissions(callback);
+                fetchOperatePermissions(combine(outcome, param != null));
             }
 
             @Override
             public void onFailure(String msg) {
-                fetchOperatePermissions(callback);
+                fetchOperatePermissions(combine(outcome, false));
             }
         });
     }
 
+    private static RefreshResult combine(final RefreshResult outcome, final boolean paramsOk) {
+        return new RefreshResult() {
+            @Override
+            public void done(boolean ok) {
+                outcome.done(paramsOk && ok);
+            }
+        };
+    }
+
     public void clearSession() {
-        // Only paramTimer is cancelled here; the expiry checkTimer is stopped through stopTimers.
-        // filterClause and the fields not cleared below keep their values.
+        // Only paramTimer (with any pending retry) is cancelled here; the expiry checkTimer is
+        // stopped through stopTimers. filterClause and the fields not cleared below keep their
+        // values. A refresh already in flight still finishes and runs the callbacks of
+        // refreshParamsNow, but schedules no retry.
         sessionValid = true;
-        if (paramTimer != null) {
-            paramTimer.cancel();
-            paramTimer = null;
+        cancelParamTimer();
+        synchronized (this) {
+            paramRefreshCallback = null;
+            paramRefreshFailures = 0;
         }
         initialized = false;
         syncing = false;
@@ -427,21 +473,100 @@
     /**
      * 每小时刷新一次服务器参数和操作权限
      */
-    public void scheduleParamRefresh(final PdaUtils.Callback callback) {
-        if (paramTimer != null) {
-            paramTimer.cancel();
-        }
+    public synchronized void scheduleParamRefresh(final PdaUtils.Callback callback) {
+        cancelParamTimer();
+        paramRefreshCallback = callback;
+        paramRefreshFailures = 0;
         paramTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread, so the callback also runs from a network
                 // callback and not the UI thread.
-                fetchServerParams(callback);
+                runParamRefresh(null);
             }
         };
-        // First refresh one hour after scheduling, then every hour.
-        paramTimer.schedule(task, 3600000L, 3600000L);
+        // First refresh one hour after scheduling, then every hour; failed refreshes are retried
+        // in between.
+        paramTimer.schedule(task, PARAM_REFRESH_INTERVAL, PARAM_REFRESH_INTERVAL);
+    }
+
+    private synchronized void cancelParamTimer() {
+        if (paramTimer != null) {
+            paramTimer.cancel();
+            paramTimer = null;
+        }
+        paramRetryTask = null;
+    }
+
+    /**
+     * Starts a refresh unless one is running; extra, if given, runs once when the running or the
+     * new refresh finishes.
+     */
+    private void runParamRefresh(PdaUtils.Callback extra) {
+        synchronized (this) {
+            if (extra != null) {
+                pendingRefreshCallbacks.add(extra);
+            }
+            if (paramRefreshing) {
+                return;
+            }
+            paramRefreshing = true;
+        }
+        fetchServerParams(new RefreshResult() {
+            @Override
+            public void done(boolean ok) {
+                finishParamRefresh(ok);
+            }
+        });
+    }
+
+    private void finishParamRefresh(boolean ok) {
+        List<PdaUtils.Callback> callbacks = new ArrayList<>();
+        synchronized (this) {
+            paramRefreshing = false;
+            if (ok) {
+                paramRefreshFailures = 0;
+                lastParamRefreshTime = DateUtils.currentTime(true);
+                if (paramRetryTask != null) {
+                    paramRetryTask.cancel();
+                    paramRetryTask = null;
+                }
+            } else {
+                paramRefreshFailures++;
+                scheduleParamRetry();
+            }
+            if (paramRefreshCallback != null) {
+                callbacks.add(paramRefreshCallback);
+            }
+            callbacks.addAll(pendingRefreshCallbacks);
+            pendingRefreshCallbacks.clear();
+        }
+        // Callbacks run outside the lock so they may start another refresh.
+        for (PdaUtils.Callback cb : callbacks) {
+            cb.execute();
+        }
+    }
+
+    /**
+     * Queues one retry on paramTimer; does nothing when no refresh is scheduled or a retry is
+     * already waiting.
+     */
+    private synchronized void scheduleParamRetry() {
+        if (paramTimer == null || paramRetryTask != null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(paramRefreshFailures, PARAM_RETRY_DELAYS.length) - 1);
+        paramRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AppSession.this) {
+                    paramRetryTask = null;
+                }
+                runParamRefresh(null);
+            }
+        };
+        paramTimer.schedule(paramRetryTask, PARAM_RETRY_DELAYS[index]);
     }
 
     public void stopTimers() {
@@ -456,4 +581,18 @@
     public void refreshLastActive() {
         lastActiveTime = DateUtils.currentTime(true);
     }
+
+    /**
+     * 立即刷新服务器参数和操作权限
+     */
+    public void refreshParamsNow(PdaUtils.Callback callback) {
+        // Joins a refresh that is already running instead of starting a second one; either way
+        // callback runs once, after that refresh, whether or not it succeeded.
+        runParamRefresh(callback);
+    }
+
+    /** True when the last finished refresh of server parameters or operate permissions failed. */
+    public synchronized boolean isParamRefreshFailing() {
+        return paramRefreshFailures > 0;
+    }
 }
